The scheduler tests repeat the same setup and plumbing in almost every method. Three tests schedule t1 at 5000 with the activity intent and t2 at 9000 without one, each with its own copy of the same two calls. The main looper is drained, the next started activity is read and the default preferences are checked through long shadow chains written out inline again and again. This makes the tests harder to read, and it lets the copies drift apart. The setup and plumbing should each be written once, and every existing check should stay exactly as strict as it is now.

All three tests start the same way. Each calls scheduler.schedule for t1 at 5000 with "Title 1", "Text 1" and the open intent, and then for t2 at 9000 with "Title 2", "Text 2" and null. The later assertions depend on those exact values. The first test expects alarm times of 5000 and 9000 and expects no task.intent extra on t2. The boot test expects 5000 and 9000 to come back. The notification test expects "Title 1" and "Text 1" and expects no activity from t2's click. When the setup is copied three times, a change to one copy can quietly make one test check something different from the others, and nothing would point to the cause.

The plumbing has the same problem. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in four places: once in the boot test, twice in the notification test and once in fire. The next started activity is read twice through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Two tests check a key in the default shared preferences through PreferenceManager.getDefaultSharedPreferences(context).contains(...). These chains make the assertions long, and they hide what each step means, which is "deliver the queued broadcasts" or "which activity was launched".

I plan to add four small private helpers beside alarmTimes, fire and show, which already work this way. scheduleTwoTasks schedules t1 and t2 with the current arguments, in the current order. idle drains the main looper. nextStartedActivity returns the application's next started activity. storedInDefaultPreferences takes a key and returns whether the default shared preferences contain it. Each test then calls these instead of writing out the chains.

I considered a @Before method for the two schedule calls, because the file already has an @After for the wake lock. That choice would hide the setup from the reader of each test. The boot test also needs t3 scheduled after t1 and t2 and before remove. That ordering would still hold with @Before, but any future test that needs an empty scheduler would have to undo the setup. An explicit call keeps the setup visible in every test that relies on it and costs one line each. The helper's doc comment also says that t1 opens the activity and t2 has none. The existing comments rely on that fact, for example the one saying t2 was scheduled without an intent.

A preferences helper that returns SharedPreferences would need a new import. A predicate that takes the key fits the only use the tests make of it, which is contains. The tasks file that show checks is a separate named preferences file, "taldetra-scheduler.tasks". It appears once, so I leave that call as it is and do not widen the helper to cover both.

The fire helper also ends by idling the looper and reading the next started service. Its idle call becomes idle(). I keep the getNextStartedService read inline, because it happens in only one place and a helper for it would add nothing. The comment above that call, which says idling the main looper delivers the fired broadcast, stays true, since idle() does exactly that.

The order of operations must not change, even though the shadow AlarmManager reports alarms sorted by trigger time rather than in the order they were set. Take the first test. Today it schedules t1 at 5000 and then t2 at 9000, and alarmTimes gives [5000, 9000]. With scheduleTwoTasks the calls go in the same order with the same arguments, so alarmTimes again gives [5000, 9000], and firing t2 still yields a service intent whose task.text is "Text 2". In the boot test, t3 is still scheduled at 7000 right after the helper call and then removed. After the simulated reboot and boot broadcast, the expectation is still [5000, 9000], with the BootReceiverSchedulerManager.currentTimeMillis key stored.

In the notification test, sending t1's contentIntent and calling idle() still delivers the click broadcast before nextStartedActivity is read. The test still asserts the com.example.MainActivity component, FLAG_ACTIVITY_NEW_TASK and the taldetra.analytics.sessionts key. For t2, show("t2").contentIntent.send(), then idle(), then assertNull(nextStartedActivity()) checks the same thing as before. The earlier read already consumed t1's activity from the queue, so a null here still means t2's click started nothing.

Every assertion keeps its expected value and its strength. No check is dropped or loosened, and the wake-lock assertions inside show are left alone. The @After cleanup is also untouched, so a lock left held by the receiver is still released between tests. The imports stay the same: Looper, PreferenceManager and RuntimeEnvironment are all still used, now inside the helpers.

The tests themselves pin down the result. After the change they should still pass against the same production behaviour and fail in the same ways if scheduling, boot restoration or the click path breaks. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -60,8 +60,7 @@
 
 	@Test
 	public void scheduledTasksGetAlarmsThatStartTheService() {
-		scheduler.schedule(context, "t1", 5000, "Title 1", "Text 1", open);
-		scheduler.schedule(context, "t2", 9000, "Title 2", "Text 2", null);
+		scheduleTwoTasks();
 
 		assertEquals(List.of(5000L, 9000L), alarmTimes());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().type);
@@ -78,8 +77,7 @@
 
 	@Test
 	public void bootSetsTheStoredAlarmsAgain() {
-		scheduler.schedule(context, "t1", 5000, "Title 1", "Text 1", open);
-		scheduler.schedule(context, "t2", 9000, "Title 2", "Text 2", null);
+		scheduleTwoTasks();
 		scheduler.schedule(context, "t3", 7000, "Title 3", "Text 3", null);
 		// remove leaves t3's alarm set. Cancelling every alarm next mimics a reboot, so after boot
 		// only the stored t1 and t2 should come back.
@@ -90,16 +88,15 @@
 
 		// On boot the receiver is expected to call restartAll and to save the time reference.
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		assertEquals(List.of(5000L, 9000L), alarmTimes());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("BootReceiverSchedulerManager.currentTimeMillis"));
+		assertTrue(storedInDefaultPreferences("BootReceiverSchedulerManager.currentTimeMillis"));
 	}
 
 	@Test
 	public void firedTaskShowsItsNotificationWhoseClickOpensTheActivity() throws Exception {
-		scheduler.schedule(context, "t1", 5000, "Title 1", "Text 1", open);
-		scheduler.schedule(context, "t2", 9000, "Title 2", "Text 2", null);
+		scheduleTwoTasks();
 
 		Notification notification = show("t1");
 		assertEquals("Title 1", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -110,16 +107,35 @@
 		// FLAG_ACTIVITY_NEW_TASK. It should also record the session through AnalyticsManager,
 		// which writes sessionts.
 		notification.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent activity = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		idle();
+		Intent activity = nextStartedActivity();
 		assertEquals("com.example.MainActivity", activity.getComponent().getClassName());
 		assertTrue((activity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("taldetra.analytics.sessionts"));
+		assertTrue(storedInDefaultPreferences("taldetra.analytics.sessionts"));
 
 		// t2's notification carries the fallback intent, so its click should start no activity.
 		show("t2").contentIntent.send();
+		idle();
+		assertNull(nextStartedActivity());
+	}
+
+	/** Schedules t1, whose click opens the activity, and t2, which has no intent. */
+	private void scheduleTwoTasks() {
+		scheduler.schedule(context, "t1", 5000, "Title 1", "Text 1", open);
+		scheduler.schedule(context, "t2", 9000, "Title 2", "Text 2", null);
+	}
+
+	/** Runs what is queued on the main looper, such as broadcasts sent to the receivers. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private boolean storedInDefaultPreferences(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
 	}
 
 	private List<Long> alarmTimes() {
@@ -141,7 +157,7 @@
 		}
 		// Idling the main looper delivers the fired broadcast to the receiver, which starts the
 		// service.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
